Revocation list downloads are turned away when the server labels them correctly but not in the one spelling we expect. A content type with a parameter after it, or written with capital letters, counts as unsupported unless the file extension happens to be "crl". The older type application/x-pkcs7-crl is not recognised at all. Distribution points served by a script often have no such extension, so a good list is lost. Please recognise the supported types regardless of parameters and letter case, and accept the older type too. Everything accepted today must stay accepted, and the refusal text must stay as it is.

The type check in validateResponseContentType passes the whole contentType string to validMimeTypes.contains. The set holds plain lower-case names such as "application/pkix-crl", and a hash set lookup on strings is exact. So the question the code really asks is whether the header value is character for character one of those names. A Content-Type value is richer than that: the type and subtype are case-insensitive, and parameters may follow after a semicolon. The present lookup treats each such variation as a foreign type.

The extension test hides this much of the time, because a value that fails the lookup still passes when fileExtension equals "crl" in any case. The weakness shows when there is no useful extension, for example when the list comes from a script or a query address. Then the type is the only evidence, and a harmless spelling difference ends in an IOException before the body can be parsed. Without the list, whatever revocation check depends on the download probably cannot be completed.

Take contentType "application/pkix-crl; charset=UTF-8" with a null fileExtension. Today contains returns false, the null extension satisfies the inner condition, and the exception is thrown. With the new check the value is cut at the semicolon, trimmed and lowered to "application/pkix-crl", which is in the set, so the method returns normally. Likewise "Application/PKIX-CRL" with a null extension is refused now and accepted afterwards. By contrast "text/html; charset=UTF-8" with a null extension becomes "text/html", which is not in the set, so it is refused both before and after.

I could add more spellings to the set, but the parameters are open-ended and no list would cover them. A startsWith test against each name would be looser than I want, since it would also let through a longer subtype that merely begins the same way. Reducing the header value to its bare type and keeping the exact lookup holds the accepted range tight: only the listed types pass, whatever follows the semicolon. Dropping the type check altogether and leaving the judgement to the parser would change what this method is for, so I leave that alone.

The older name application/x-pkcs7-crl is a separate gap with the same effect. It is a familiar server setting for revocation list files, and today it passes only with the help of the extension. It belongs in the set beside application/pkix-crl. I do not add further guesses, because each extra type widens what is accepted by type alone, and application/octet-stream already covers servers that do not know what they are sending.

Some edges need care. A missing header arrives as null; today contains(null) is simply false and the extension decides, so the reduction has to pass null through instead of failing on it. A value that is only a parameter, such as "; charset=UTF-8", becomes an empty string, which matches nothing. Lowering the case must use Locale.ROOT, because under a Turkish default locale the capital I in "APPLICATION" would turn into a dotless letter and the lookup would miss. Trimming covers a space before the semicolon.

The refusal should still report what the server really sent, so the throw keeps formatting the untouched contentType and fileExtension. That helps whoever reads the message, and the text does not shift for anyone relying on it. The comment above the set describes an exact match on the whole content-type string, which stops being true, so it has to describe the bare lower-case names instead. CrlHttpLoader creates the processor with the no-argument constructor, and that keeps working since the new helpers are private and static.

Tests should pin the parameter case, the capital-letter case and application/x-pkcs7-crl, each with a null extension so the other branch cannot mask a failure. They should also hold "text/plain" with "CRL" as accepted, a null type with "crl" as accepted, and both null as refused. One more should check that a longer name such as "application/pkix-crl-other" with a null extension is refused, and that the exception message for a refused value with parameters still contains that full value.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,8 +26,11 @@
   private static final Set<String> validMimeTypes = new HashSet<String>();
 
   static {
-    // contains is an exact, case-sensitive match on the whole content-type string.
+    // Entries are bare "type/subtype" names in lower case; isCrlMediaType brings the header value
+    // to the same form before the lookup.
     validMimeTypes.add("application/pkix-crl");
+    // Older name that servers may still have configured for revocation lists.
+    validMimeTypes.add("application/x-pkcs7-crl");
     validMimeTypes.add("application/octet-stream");
     validMimeTypes.add("application/binary");
   }
@@ -37,11 +41,39 @@
   @Override
   public void sendRequest(HttpURLConnection connection) throws IOException { }
 
+  /**
+   * Перевіряє, чи є тип вмісту одним з тих, під якими сервери віддають СВС.
+   * Параметри типу та регістр літер не враховуються.
+   */
+  private static boolean isCrlMediaType(String contentType) {
+    return validMimeTypes.contains(extractMediaType(contentType));
+  }
+
+  /**
+   * Виділяє із значення Content-Type лише "type/subtype" у нижньому регістрі.
+   * Для відсутнього заголовка повертає null.
+   */
+  private static String extractMediaType(String contentType) {
+    if (null == contentType) {
+      return null;
+    }
+
+    String mediaType = contentType;
+    int parametersStart = contentType.indexOf(';');
+    if (parametersStart >= 0) {
+      mediaType = contentType.substring(0, parametersStart);
+    }
+
+    // Locale.ROOT: the result must not depend on the default locale (Turkish "I", for example).
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public void validateResponseContentType(String contentType, String fileExtension) throws IOException {
-    // Either check is enough: type "text/plain" with extension "CRL" passes, while an unknown type
-    // with a null extension is rejected.
-    if (!validMimeTypes.contains(contentType)) {
+    // Either check is enough: type "text/plain" with extension "CRL" passes, while an unknown or
+    // missing type with a null extension is rejected. The message reports the type exactly as it
+    // was received, parameters included.
+    if (!isCrlMediaType(contentType)) {
       if (null == fileExtension || false == fileExtension.equalsIgnoreCase("crl")) {
         throw new IOException(String.format("Сервер повернув дані на запит про СВС непідтримуваного типу: '%s', розширення '%s'", contentType, fileExtension));
       }
